Purging is the main background work of the in-memory metric store, but it leaves almost no trace. The store's stats report only put, get and remove counts for the two regions. Nothing shows how many purges ran, how many pages they removed, how many were skipped because another purge held the lock, or whether a full clear ever failed. On top of that, a full clear does not record when it starts, so the "already running" warning can report the wrong time when a full clear holds the lock.

Purge activity should appear in the store's stats, next to the region stats. The warning should give a correct running time whichever kind of purge holds the lock.

Today the store runs two kinds of removal. A routine purge goes through lockAndPurgeAllBefore and purgeAllBefore. A full clear goes through nukeTheWorld. Both use the same purgeLock. The routine purge calls tryLock without waiting and returns false when the lock is held. It computes `running` from lastPurgeStartTime before it tries the lock, and it warns when that value exceeds one second. After it takes the lock it sets lastPurgeStartTime, then loops over chunks of PAGE_PURGE_CHUNKSIZE until a chunk comes back short. The only record of the work is an info log line with the page count and whole seconds. The full clear waits up to 30 seconds for the lock and then clears the state region and the metric region. It never touches lastPurgeStartTime.

That gives two gaps, and both are about seeing what purging does. First, getStats builds its list only from metricRegion.getStats() and stateRegion.getStats(), through makeStats. A monitoring page fed from ProvidesStats cannot see whether purges keep up, whether they are being starved by contention, or how big they are. Second, the running time in the warning comes from lastPurgeStartTime, and only routine purges set it. Suppose a routine purge asks for the lock while a full clear holds it. The warning then measures from the start of the previous routine purge, or from time zero if none has run yet. That is not how long the current holder has been running.

The fix is a set of purge counters owned by the store, reported through getStats under a new group next to "/Metric" and "/MetricState". The counters cover:
- routine purges completed,
- routine purges skipped because the lock was held,
- total pages removed and the number of chunks requested,
- the page count and milliseconds of the last routine purge,
- full clears that succeeded and full clears that could not get the lock.

I also add a flag that is true while either kind of removal holds the lock. That gives a "running" stat with the current running seconds. nukeTheWorld will set lastPurgeStartTime once it holds the lock, just as the routine purge does, so both the warning and the new stat measure from the real start of the current holder.

I keep all of this in plain AtomicLong and AtomicBoolean fields on the store. Another option is a MapStatsContainer like the regions use. But that type models puts, gets and removes with rates. A purge is a different shape: a run, a skip, a page count, a duration. Forcing it into put and remove counts would make the stat names lie. Atomics also need no extra collaborator in the constructor. That matters because GemfireMetricDataStore subclasses this store, replaces the regions through setMetricRegion and setMetricStateRegion, and should pick up purge stats without any change of its own.

Where to count matters. The pages, chunks and duration come from purgeAllBefore, because only it sees each chunk and its own start and end time. I put the recording in one private helper called after the loop, so the per-chunk code stays a counter increment. The existing log line keeps its whole-second figure, and the stat carries exact milliseconds, so a purge that takes 400 ms is no longer just "0 sec". The skip counter goes in the failed-tryLock branch of lockAndPurgeAllBefore. It counts every skip, not only the ones that produce a warning, because the one-second threshold hides short overlaps that still matter as contention. The full-clear counters go in nukeTheWorld. A timeout and an interrupt both count as failed, since the caller gets false either way.

The in-progress flag is set right after lastPurgeStartTime in both paths. It is cleared in the finally block before unlock, so no new holder can set it before the old one clears it. A reader of getStats might still see the flag true while lastPurgeStartTime is a moment stale. For a stat that is harmless. The same is true of lastPurgePages and lastPurgeMillis: they are written one after the other while the lock is held, and a concurrent getStats may briefly see one updated before the other. I accept that rather than lock on the read path.

Here are the values before and after for some concrete runs. Suppose 12000 pages are expired and a routine purge runs with the lock free. Today it removes them in rounds of 5000, 5000 and 2000, logs "Removed 12000 metric data pages in N sec", and returns true. Afterwards the same happens, and the run counter goes up by one, pages by 12000, chunks by 3. The last-purge description reads lastPages=12000 with the measured milliseconds. With exactly 10000 expired pages the rounds are 5000, 5000 and 0. Chunks then go up by 3 and pages by 10000, which shows the extra empty round honestly. A purge that finds nothing still counts as a run, with one chunk and lastPages=0. It is a completed purge, even though lockAndPurgeAllBefore returns false for it.

Now suppose the lock is held. Today a routine purge returns false, and logs a warning only if `running` exceeds one second. Afterwards it also increments the skipped counter, whatever `running` is. Take the case where nukeTheWorld holds the lock and started 5 seconds ago, and the previous routine purge started an hour ago. Today the warning says it has been running for about 3600 seconds. With the new lines the full clear has set lastPurgeStartTime when it took the lock, so the warning says 5. Before any routine purge has ever run, today's figure is roughly the current time measured from zero. That now only happens when the lock is held by something that is neither path, such as a lock swapped in through setPurgeLock.

Return values, exceptions and log texts stay as they are. lockAndPurgeAllBefore still returns false on contention and `purgeAllBefore(...) != 0` otherwise. nukeTheWorld still returns false on timeout or interrupt and true after clearing, and its region calls keep the same order. The only behaviour outside stats is the extra nowNanoTime call inside nukeTheWorld to record the start time. A test that scripts exact time-service return values across a full clear will need one more value.

If stateRegion.purgeAllBefore or metricRegion.removeAll throws partway through, the recording helper is never reached. That purge then leaves no trace in the counters. The pages it did remove are lost from the totals, but the finally block still clears the in-progress flag and unlocks. I think that is right: the stats describe completed work, and a failed purge shows up as an exception to whoever called it. Likewise, nukeTheWorld bumps the success counter only after both regions are cleared.

getStats keeps its first six entries in the same order and appends five purge entries after them. Anything that indexes the list by position for the region stats still works. Each purge entry has a count and a short description, in the same ApplicationStat form makeStats uses:
- "/run" with the last purge's pages and milliseconds,
- "/skipped",
- "/pages" with the chunk total,
- "/nuke" with the failure count,
- "/running" with a count of 1 or 0 and either the running seconds or "idle".

I also add small package-private accessors for the run, skip, page and full-clear counters and the flag, next to getLastPurgeTime, so same-package tests can check them without parsing descriptions.

The header comment gets one sentence saying that purges and full clears are counted and reported with the region stats. The comment on lastPurgeStartTime is no longer true, because it is now set by both paths and feeds the running stat as well as the warning, so I rewrite it.

Tests should pin down the following:
- A routine purge over 12000 scripted keys leaves run=1, pages=12000, chunks=3, lastPages=12000.
- Exactly 10000 keys leave chunks=3.
- A purge with a lock already held elsewhere leaves skipped=1 and run=0.
- A full clear leaves nukes=1 and moves getLastPurgeTime to the clock value at that point.
- A full clear that times out, using a mocked lock that refuses, leaves nukes failed=1.
- The flag reads false after every path, including a region that throws.
- getStats returns eleven entries, with the five purge names under "memory/Purge".

@@ -3,7 +3,8 @@
  * can be purged by age. put is copy-on-write: it takes a clone of the existing page, or a new
  * registered page, sets one value, then stores the whole page back. Purges work out a cutoff time
  * per granularity from the roll-up structure and remove expired pages in chunks of
- * PAGE_PURGE_CHUNKSIZE. The purge lock lets only one purge run at a time.
+ * PAGE_PURGE_CHUNKSIZE. The purge lock lets only one purge run at a time. Routine purges and full
+ * clears are counted, and the counts are reported through getStats next to the region stats.
  */
 package com.velrerix.insight.repo.metric.data.memory;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,14 +43,43 @@
 
 	public static final String STATS_GROUP_PREFIX = "memory";
 
+	public static final String PURGE_STATS_GROUP = STATS_GROUP_PREFIX + "/Purge";
+
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
 	 * Starts at time zero, so until the first purge the running duration works out to about the
-	 * current time. It is only used for the warning in lockAndPurgeAllBefore.
+	 * current time. Routine purges and full clears both set it once they hold the purge lock. It
+	 * feeds the warning in lockAndPurgeAllBefore and the running purge stat.
 	 */
 	private final AtomicReference<Time> lastPurgeStartTime = new AtomicReference<Time>(Time.inNanos(0));
 	private Lock purgeLock = new ReentrantLock();
+
+	/** True while a routine purge or a full clear holds the purge lock. */
+	private final AtomicBoolean purgeInProgress = new AtomicBoolean(false);
+
+	/** Routine purges that ran to the end, whether or not they removed anything. */
+	private final AtomicLong numPurgesRun = new AtomicLong();
+
+	/** Routine purges that gave up because the purge lock was already held. */
+	private final AtomicLong numPurgesSkipped = new AtomicLong();
+
+	/** Pages removed by routine purges since the store was created. */
+	private final AtomicLong numPagesPurged = new AtomicLong();
+
+	/** Chunks requested from the state region by routine purges, including final short ones. */
+	private final AtomicLong numPurgeChunks = new AtomicLong();
+
+	/**
+	 * Pages removed and milliseconds spent by the most recent routine purge. They are written one
+	 * after the other, so a reader may briefly see one updated before the other.
+	 */
+	private final AtomicLong lastPurgePages = new AtomicLong();
+	private final AtomicLong lastPurgeMillis = new AtomicLong();
+
+	/** Full clears that emptied both regions, and those that could not get the purge lock. */
+	private final AtomicLong numNukes = new AtomicLong();
+	private final AtomicLong numNukesFailed = new AtomicLong();
 
 	private MetricRegion metricRegion;
 	private MetricStateRegion stateRegion;
@@ -70,6 +102,26 @@
 
 	Time getLastPurgeTime() {
 		return lastPurgeStartTime.get();
+	}
+
+	boolean isPurgeInProgress() {
+		return purgeInProgress.get();
+	}
+
+	long getNumPurgesRun() {
+		return numPurgesRun.get();
+	}
+
+	long getNumPurgesSkipped() {
+		return numPurgesSkipped.get();
+	}
+
+	long getNumPagesPurged() {
+		return numPagesPurged.get();
+	}
+
+	long getNumNukes() {
+		return numNukes.get();
 	}
 
 	void setPurgeLock(Lock lock) {
@@ -145,6 +197,8 @@
 		Time running = timeSvc.nowNanoTime().minus(lastPurgeStartTime.get());
 		// tryLock does not block: a purge that overlaps another one just returns false.
 		if (!purgeLock.tryLock()) {
+			// Every skipped purge is counted, even when it is too short to warn about.
+			numPurgesSkipped.incrementAndGet();
 			if (running.getSeconds() > 1) {
 				log.warn("Attempted to purge, but purge is already running.  It has been running for " + running.getSeconds() + " seconds");
 			}
@@ -154,11 +208,14 @@
 		// The start time is recorded only after the lock is taken, so a caller that failed to get
 		// the lock never moves it.
 		lastPurgeStartTime.set(timeSvc.nowNanoTime());
+		purgeInProgress.set(true);
 
 		try {
 			// Returns true when at least one page was removed.
 			return purgeAllBefore(oldestAllowedTimes) != 0;
 		} finally {
+			// Cleared before unlocking so a new holder cannot set it first.
+			purgeInProgress.set(false);
 			purgeLock.unlock();
 		}
 	}
@@ -170,6 +227,7 @@
 
 		long purgeStart = System.currentTimeMillis();
 		long numPurged = 0;
+		long numChunks = 0;
 		int chunkSize = PAGE_PURGE_CHUNKSIZE;
 		List<MetricRegionKey> pageKeys;
 
@@ -180,12 +238,26 @@
 			pageKeys = stateRegion.purgeAllBefore(oldestAllowedTimes, chunkSize);
 			metricRegion.removeAll(pageKeys);
 			numPurged += pageKeys.size();
+			numChunks++;
 		} while (pageKeys.size() >= chunkSize);
 
 		long purgeEnd = System.currentTimeMillis();
+		recordPurge(numPurged, numChunks, purgeEnd - purgeStart);
 		// Integer division means purges under one second report 0 sec.
 		log.info("Removed " + numPurged + " metric data pages in " + (purgeEnd - purgeStart) / 1000 + " sec");
 		return numPurged;
+	}
+
+	/**
+	 * Records one finished routine purge. A purge that throws part way never gets here, so the
+	 * counters describe completed work only.
+	 */
+	private void recordPurge(long pagesPurged, long chunks, long millis) {
+		numPurgesRun.incrementAndGet();
+		numPagesPurged.addAndGet(pagesPurged);
+		numPurgeChunks.addAndGet(chunks);
+		lastPurgePages.set(pagesPurged);
+		lastPurgeMillis.set(millis);
 	}
 
 	GranularityTimes getOldestAllowedTimeForGranularity() {
@@ -206,20 +278,29 @@
 			// Unlike routine purges, this one waits up to 30 seconds for a purge that is already
 			// running.
 			if (!purgeLock.tryLock(30, TimeUnit.SECONDS)) {
+				numNukesFailed.incrementAndGet();
 				log.warn("Failed to obtain purge lock after 30 seconds");
 				return false;
 			}
 		} catch (InterruptedException e) {
+			numNukesFailed.incrementAndGet();
 			log.warn("Interrupted while obtaining purge lock");
 			return false;
 		}
+
+		// Recorded like a routine purge, so a routine purge that finds the lock held reports how
+		// long this full clear has been running.
+		lastPurgeStartTime.set(timeSvc.nowNanoTime());
+		purgeInProgress.set(true);
 
 		try {
 			log.debug("Nuking the world.  All metric data has vanished");
 			// Clears the state region before the metric region.
 			stateRegion.purgeAll();
 			metricRegion.purgeAll();
+			numNukes.incrementAndGet();
 		} finally {
+			purgeInProgress.set(false);
 			purgeLock.unlock();
 		}
 
@@ -262,6 +343,7 @@
 
 		res.addAll(makeStats(STATS_GROUP_PREFIX + "/Metric", metricRegion.getStats()));
 		res.addAll(makeStats(STATS_GROUP_PREFIX + "/MetricState", stateRegion.getStats()));
+		res.addAll(makePurgeStats());
 
 		return res;
 	}
@@ -277,4 +359,28 @@
 				new ApplicationStat(name + "/remove", container.getNumRemoves(), String.format("ema=%.1f", container.getRemovesRatePerSecond())));
 	}
 
+	/**
+	 * Produces five stats under PURGE_STATS_GROUP:
+	 * - completed routine purges, with the last purge's pages and milliseconds;
+	 * - routine purges skipped because the lock was held;
+	 * - pages removed, with the chunk count;
+	 * - full clears, with the failure count;
+	 * - whether a purge holds the lock now (1 or 0), with its running seconds.
+	 */
+	private List<ApplicationStat> makePurgeStats() {
+		String name = PURGE_STATS_GROUP;
+		boolean running = purgeInProgress.get();
+		String runningDesc = "idle";
+		if (running) {
+			runningDesc = "runningSec=" + timeSvc.nowNanoTime().minus(lastPurgeStartTime.get()).getSeconds();
+		}
+
+		return Arrays.asList(
+				new ApplicationStat(name + "/run", numPurgesRun.get(), "lastPages=" + lastPurgePages.get() + " lastMillis=" + lastPurgeMillis.get()),
+				new ApplicationStat(name + "/skipped", numPurgesSkipped.get(), "purge lock already held"),
+				new ApplicationStat(name + "/pages", numPagesPurged.get(), "chunks=" + numPurgeChunks.get()),
+				new ApplicationStat(name + "/nuke", numNukes.get(), "failed=" + numNukesFailed.get()),
+				new ApplicationStat(name + "/running", running ? 1L : 0L, runningDesc));
+	}
+
 }
